When a chat list fetch or a reply fails with an error that is already a BaseException, the listener gets a new BaseException wrapping it, which buries its details one level deep. Callers should receive such errors as they are, and only other failures wrapped.

Both `getChatList` and `sendMsgRequest` route failures through a `PressureAPICallback` whose `onError` always calls `listener.onError(new BaseException(e))`. It does this whatever `e` is. The error usually comes from `PressureAPIObserver`, which probably already turns server-side rejections into a `BaseException` carrying the server's code and message. In that case the presenter receives a fresh `BaseException` whose cause is the one it actually cares about. Any code that reads the code or message off the exception it is handed sees the outer wrapper instead of the real failure.

The contract in the class header is that callers handle one exception type. That contract is already met when `e` is a `BaseException`, so wrapping it again adds nothing and loses information. The fix is to check `e instanceof BaseException` in each `onError`. If it is one, pass it through with a cast. Otherwise keep the existing `new BaseException(e)`.

I considered a private helper shared by both callbacks. With only two call sites, a short inline branch keeps each callback self-contained, in the same style as the rest of the class. Non-`BaseException` failures, such as an `IOException` from a dropped connection, behave exactly as before. Success paths and the lifecycle binding are untouched. The header comment says failures reach the listener "wrapped in BaseException", which is no longer strictly true, so I'll reword it to describe the pass-through.

For example, suppose a reply is rejected and the observer reports a `BaseException` with the server's error code. Today `listener.onError` gets a new `BaseException` whose cause is that exception. After the change it gets that same exception instance. For a `SocketTimeoutException`, both today and afterwards, the listener gets `new BaseException(timeout)`.

A test should feed each callback a `BaseException` and assert that the listener receives the identical instance. It should also feed a plain `RuntimeException` and assert that the listener receives a `BaseException` whose cause is that exception.

@@ -3,8 +3,9 @@
  * turning each API stream into success or error calls on an IBaseListener. Each method builds a
  * fresh service from PressureMessageApiService.Factory, applies RxSchedulers.compose with a
  * lifecycle binding that ends the stream when the activity reaches DESTROY, and subscribes through
- * PressureAPIObserver. Failures reach the listener wrapped in BaseException, so callers handle one
- * exception type.
+ * PressureAPIObserver. Failures reach the listener as a BaseException: any other throwable is
+ * wrapped in one, while an error that already is a BaseException is passed through as it is, so
+ * callers handle one exception type.
  */
 package com.garsavel.blood.pressure.feature.service.model;
 
@@ -33,7 +34,11 @@
                 .subscribe(new PressureAPIObserver(activity, new PressureAPICallback<List<ChatInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(new BaseException(e));
+                        if (e instanceof BaseException) {
+                            listener.onError((BaseException) e);
+                        } else {
+                            listener.onError(new BaseException(e));
+                        }
                     }
 
                     @Override
@@ -52,7 +57,11 @@
                 .subscribe(new PressureAPIObserver(activity, new PressureAPICallback<SendMsgResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(new BaseException(e));
+                        if (e instanceof BaseException) {
+                            listener.onError((BaseException) e);
+                        } else {
+                            listener.onError(new BaseException(e));
+                        }
                     }
 
                     @Override
